When someone adds a new work record, the shift always starts at "白班" and the screen that opens the form has no way to suggest another one. People who mostly work another shift have to correct it for every entry. Let the launch bundle carry an optional shift title under the key "defaultShift". For a new record, the matching choice should come up as the only one selected, and the form's current shift should agree with it. A title that matches no available shift must have no effect, and editing an existing record must behave exactly as it does now.

The view model already takes its starting state from the launch bundle: the existing record, the year, the month, the day and the week. The shift is not among them. The shift field is created with the fixed text "白班", and loadItems only touches the selection of the choices when bookRecord is present. For a new record it hands over whatever ShiftUtils.getShifts() returns, untouched. So a caller who knows which shift is likely has no means of saying so.

Two pieces of state have to move together. One is the selectStatus of each choice, which the list probably draws from. The other is the shift LiveData, which holds the current shift as text. If I only preselect the choice, the list says one thing while shift still says "白班", and a record saved from that text would carry the wrong shift. The new option therefore has to set both, or neither.

The tempting short way is to start the field with the bundle value and fall back to "白班" when it is absent. I don't want that, because at construction nothing has checked the title against the real choices. A stale or misspelled title would become the current shift while no choice in the list matches it. loadItems is where the choices are known, so the check belongs there: if some choice has that title, select it alone and update shift; otherwise leave everything as it comes. I use postValue for the update, because loadItems is a suspend function and nothing in it says which thread it runs on, and posting is safe from any of them.

Suppose getShifts() returns "白班" and "夜班", and a new record is opened with defaultShift set to "夜班". Under the present lines the value is never read: both choices keep the selectStatus they arrived with, and shift stays "白班". Under the new lines "夜班" gets true, "白班" gets false, and shift receives "夜班". If defaultShift is "早班" instead, no title matches, so both choices keep their status and shift stays "白班", just as when the key is missing. An empty string goes the same way unless a choice really has an empty title.

Editing must win over the suggestion. With a record whose workType is "白班" and a bundle that also says "夜班", the saved shift is the truth, so the record branch comes first and the suggestion is not consulted. That holds even if the record's workType matches no choice: today every choice is then set to false, and falling back to the suggestion there would quietly hint at a shift the record never had. I also keep shift alone in the editing case, since changing it is a different matter from this option.

Both branches need the same rule, that exactly the choices with a given title become true and the rest false, so I put it in one small private helper. It keeps the present non-null assertion on selectStatus, so a choice without one still throws when a selection is applied. A new record with no usable suggestion still doesn't touch selectStatus at all. The helper takes a Collection, which is all the existing addAll call asks of the same data.

If the list is loaded again, the suggestion is applied again to both the choices and shift. That keeps the two in agreement, though it does replace a pick made in between. Whether the form ever reloads after opening still has to be checked; it probably loads once. Callers such as AddRecordFragment, which use loadSalaryInfo, insertRecord and deleteRecord, need no change, and the key only matters to a screen that chooses to send it.

A test should pin down four cases: a matching suggestion selects one choice and updates shift; an unknown one changes neither; no suggestion behaves as now; and a record with a competing suggestion selects the record's workType and leaves shift alone. In each case the returned items should be the same choices in the same order. The comment at the top describes what the bundle gives, so it has to mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for adding or editing one work record. The launch bundle gives an optional
- * existing record and the date, and LiveData fields keep the shift, duration, title and salary for
- * the UI. The list items are the shift choices from ShiftUtils. Loading salary, inserting and
- * deleting all go through launchOnIO, and each one reports back to the caller's success callback.
+ * existing record, the date and an optional shift to preselect for a new record, and LiveData
+ * fields keep the shift, duration, title and salary for the UI. The list items are the shift
+ * choices from ShiftUtils. Loading salary, inserting and deleting all go through launchOnIO, and
+ * each one reports back to the caller's success callback.
  */
 package com.pellalor.workovertime.module.home.viewModel
 
@@ -25,6 +26,12 @@
      * workType.
      */
     val bookRecord: AccountBookRecord? = bundle.getParcelable("bookRecord")
+
+    /**
+     * Optional title of the shift to preselect for a new record. It has no effect when bookRecord
+     * is set, or when no shift has this title.
+     */
+    val defaultShift: String? = bundle.getString("defaultShift")
     val year: Int = bundle.getInt("year")
     val month: Int = bundle.getInt("month")
     val day: Int = bundle.getInt("day")
@@ -32,6 +39,8 @@
     val loading = MutableLiveData(false)
     val salaryDao: SalaryDao = MyDatabase.getInstance(app).salaryInfoDao()
     val recordDao: AccountRecordDao = MyDatabase.getInstance(app).accountBookRecordDao()
+
+    // Starts at the day shift; loadItems replaces it when defaultShift names a known shift
     val shift = MutableLiveData("白班")
     val duration = MutableLiveData("0小时0分钟")
     val salaryInfo = MutableLiveData<SalaryInfo>()
@@ -41,18 +50,26 @@
     override suspend fun loadItems(): ArrayList<DialogBean> {
         val items = ArrayList<DialogBean>()
         val data = ShiftUtils.getShifts()
-        // When editing a record, preselect the shift it was saved with
-        bookRecord?.let { record ->
-            data.forEach {
-                /**
-                 * Only the shift whose title equals the record's workType becomes true, and every
-                 * other shift is set false; this throws if a shift has no selectStatus.
-                 */
-                it.selectStatus!!.set(it.title == record.workType)
-                items.add(it)
+        when {
+            // When editing a record, preselect the shift it was saved with
+            bookRecord != null -> selectOnly(data, bookRecord.workType)
+            // For a new record, preselect the requested shift if it is one of the choices
+            defaultShift != null && data.any { it.title == defaultShift } -> {
+                selectOnly(data, defaultShift)
+                // Keep the current shift in step with the list; loadItems may run off the main thread
+                shift.postValue(defaultShift)
             }
-        } ?: items.addAll(data)
+        }
+        items.addAll(data)
         return items
+    }
+
+    /**
+     * Only the shift whose title equals workType becomes true, and every other shift is set false;
+     * this throws if a shift has no selectStatus.
+     */
+    private fun selectOnly(shifts: Collection<DialogBean>, workType: String?) {
+        shifts.forEach { it.selectStatus!!.set(it.title == workType) }
     }
 
     // Passes the latest saved salary (or null) to success on the main thread
